The news screen shows its progress bar on a fixed timer of roughly six seconds that has nothing to do with the feed. On a slow connection the bar disappears while the list is still empty. When the feed cannot be loaded at all, the screen stays blank with no explanation and no way to try again except leaving and reopening it. The progress indicator should be visible exactly while the feed is loading. A failed load should tell the user what happened and let them retry from the same screen. A successful load, including the new-news notification, should behave as it does today.

Right now onCreate starts two independent things. One is the RssFeedTask, whose callback fills the list and runs the notification check. The other is LoadDataTask, which exists only to drive the progress bar. Its onPreExecute makes the bar visible, doInBackground sleeps for 3000 ms, and onPostExecute posts a hide with a further 3000 ms delay. The bar is therefore on screen for about six seconds whatever the feed does. The class comment says this openly: the progress bar is shown "for a fixed time, independent of the feed".

That independence is the problem. Take a feed that answers after ten seconds. The bar goes away at about six seconds, and for the next four the user sees an empty list with no sign that anything is still happening. Now take a feed that fails after two seconds. The bar keeps spinning for four more seconds as if work were in progress, then vanishes, and the screen stays empty. A null channel or a null item list makes the callback do nothing at all, so there is no message and no way to retry. The only way out is to leave the activity and come back, which runs onCreate and therefore the feed task again.

I want the feed load itself to own the indicator and the failure handling. I plan a small method, loadFeed, that makes the bar visible, logs, builds a fresh RssFeedTask and executes it on the thread pool with the same URL as today. The callback reduces the channel to its item list, or to null when the channel is null, and passes that to onFeedLoaded. There the bar is hidden first. Then either the list is filled and the notification check runs exactly as before, or, when the list is null, an error dialog is shown. The dialog's positive button calls loadFeed again. onCreate calls loadFeed once, where the task construction and the two execute calls used to be.

The retry is the reason the construction has to live in a method rather than stay inline in onCreate. An AsyncTask instance can be executed only once, so every attempt needs a new RssFeedTask. That also means the URL is needed in more than one context. I am moving the existing literal into a private static final FEED_URL constant so that the log line and the execute call share one value. The address itself does not change. The log message now says "loadFeed:" instead of "onCreate:", because it is no longer emitted only from onCreate. That is a debug tag and nothing should depend on it.

The code suggests a cheaper alternative: keep LoadDataTask and make its timings longer or shorter. That only trades one wrong guess for another, and it does nothing for the failure case. I could also keep LoadDataTask and have the feed callback hide the bar as well. But then two parties race on the same view, and the delayed hide could fire after the bar was shown again for a retry. Removing LoadDataTask entirely is cleaner. It has a second, quieter drawback too: it runs through execute(), which uses the shared serial executor. Its three-second sleep therefore probably holds up any other task in the app that is started with plain execute() during that time. Its onPostExecute also uses the no-argument Handler constructor, which is deprecated. Once LoadDataTask is gone, Handler has no other use in the class, so that import goes as well.

For the error message I am using AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity. That adds one import and no new dependency. The dialog gets a title, a short message about the connection, a "Повторить" button that calls loadFeed, and a "Закрыть" button with a null listener. A null listener simply dismisses the dialog. Its texts are in Russian, like the notification texts and the channel name already in the class. I prefer a dialog to a toast here because a toast cannot carry a retry action. A snackbar would need the material components library, and I am not sure the project depends on it.

A dialog brings lifecycle concerns that a toast would not. If the activity is already finishing or destroyed when the feed fails, showing a dialog would throw or leak a window. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. This check applies only to the error path. The success path still fills the list and runs the notification check unconditionally, as it does today. I am keeping the shown dialog in an errorDialog field, and onDestroy dismisses it if it is still showing. That covers rotation: the old instance is destroyed with its dialog cleanly dismissed, and the new instance's onCreate starts a fresh load through loadFeed.

The callback is probably delivered on the main thread, because the existing comment already requires that for setting the list adapter. onFeedLoaded now also touches the progress bar and may build a dialog, both of which need the UI thread. I am carrying that requirement over into the comment on the lambda. Calling setVisibility on the progress bar after the activity has been torn down is harmless, so the hide needs no guard.

The notification logic stays exactly as it is: hasNewNews first, then isUpdateNeeded, then showNotification, saveNewsLinks and saveLastUpdateTime, all only inside that branch. The explanatory comment about items arriving twenty minutes after a notification moves with it unchanged. A failed load skips this block, just as a null channel skips it today. An empty but non-null list still counts as a successful load. It sets an empty adapter, and hasNewNews returns false for it, so no dialog and no notification appear. I am treating "the feed has no items" as a valid answer, not an error.

Other things need to follow. The class header comment must stop describing a separate timed task and instead describe the bar following the feed request and the retry dialog. The comment in onCreate about execute() versus the thread pool no longer makes sense once the sleep is gone. I am replacing it with a short note in loadFeed on why the feed uses the thread pool. onDestroy gains the dialog dismissal next to the banner release. No public names change. The class still extends AppCompatActivity and starts the same way. MainActivity opens it with a plain Intent and the Robolectric test builds it with setup(), so both should be unaffected.

For the two examples above, the new behaviour looks like this. With a ten-second feed, the bar is visible from onCreate until the callback at ten seconds, then hides in the same step that sets the adapter, so there is never an empty list without an indicator. With a feed that fails at two seconds, the bar hides at two seconds and the dialog appears at once. Pressing "Повторить" shows the bar again and sends a new request. Pressing "Закрыть" leaves an empty list and a hidden bar, which is today's end state, reached four seconds sooner and with an explanation.

A test should pin down several things. After a successful load through a stubbed feed, the progress bar is GONE and the list has an adapter with the feed's items. After a null channel, the bar is GONE and a dialog is showing. Clicking its positive button makes the bar VISIBLE again and starts another request. Finally, destroying the activity while the dialog is up leaves no showing dialog. The existing loadedList check should keep passing unchanged, since the success path still sets the adapter the same way.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of news items fetched from an RSS feed, opens an item's link in an external viewer
  * when tapped, and places a sized banner ad at the bottom of the screen. onCreate starts the feed
- * task, and its callback fills the list. It then posts a notification only when the feed holds a
- * link not seen before and at least an hour has passed since the last notification. Seen links and
- * the last notification time live in two private preference files, and both are written only when
- * a notification is posted. A separate task shows the progress bar for a fixed time, independent
- * of the feed, and the banner loads only after the ads SDK has initialized and the banner view has
- * been laid out.
+ * request, the progress bar is visible only while that request runs, and its callback fills the
+ * list. It then posts a notification only when the feed holds a link not seen before and at least
+ * an hour has passed since the last notification. Seen links and the last notification time live
+ * in two private preference files, and both are written only when a notification is posted. When
+ * the feed cannot be loaded, a dialog explains this and offers to repeat the request. The banner
+ * loads only after the ads SDK has initialized and the banner view has been laid out.
  */
 package com.lanvilio.android.morshinin_pavel.programma;
 
@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 
@@ -55,6 +55,10 @@
      */
     private BannerAdView mBannerAd;
     private ProgressBar progressBar;
+    /** The load error dialog while it is showing; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog errorDialog;
+
+    private static final String FEED_URL = "https://motor.ru/exports/rss";
 
 
     @Override
@@ -72,31 +76,8 @@
 
         mBannerAd = findViewById(R.id.mBannerAd);
 
-        Log.d("Web_news", "onCreate: Starting RSS feed task with URL: https://motor.ru/exports/rss");
-        // The callback must run on the UI thread, because updateNewsList sets the list adapter. A
-        // null channel or null item list leaves the list empty and skips the notification check.
-        RssFeedTask task = new RssFeedTask(getApplicationContext(), channel -> {
-            if (channel != null) {
-                List<RssItem> itemList = channel.getItemList();
-                if (itemList != null) {
-                    updateNewsList(itemList);
-
-                    // hasNewNews is checked first, so the timestamp is read only when the feed has
-                    // an unseen link. Links and time are saved only inside this branch, so items
-                    // that arrive 20 minutes after a notification stay unsaved and count as new
-                    // again on a run after the hour has passed.
-                    if (hasNewNews(itemList) && isUpdateNeeded()) {
-                        showNotification();
-                        saveNewsLinks(itemList);
-                        saveLastUpdateTime();
-                    }
-                }
-            }
-        });
-        // execute() uses the serial executor, while the feed task goes to the thread pool, so the
-        // feed load is not held behind the three-second sleep in LoadDataTask.
-        new LoadDataTask().execute();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://motor.ru/exports/rss");
+        // The progress bar follows the feed request, so it is shown and hidden by the load itself.
+        loadFeed();
 
 
         MobileAds.initialize(this, () -> {
@@ -123,6 +104,10 @@
         super.onDestroy();
         // Releases the banner and its listener, which refers to this activity.
         mBannerAd.destroy();
+        // A dialog still showing here would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
@@ -257,30 +242,56 @@
         }
 
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            // onPreExecute runs on the UI thread, so the bar can be shown directly here.
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Закомментировать код ниже, чтобы убрать задержку
-            try {
-                Thread.sleep(3000); // Пауза на 3 секунды (3000 миллисекунд)
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Скрываем ProgressBar через 3 секунды после завершения загрузки данных
-            new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 3000);
-        }
+    private void loadFeed() {
+        // The bar stays visible for as long as the request runs, and onFeedLoaded hides it.
+        progressBar.setVisibility(View.VISIBLE);
+
+        Log.d("Web_news", "loadFeed: Starting RSS feed task with URL: " + FEED_URL);
+        // The callback must run on the UI thread, because onFeedLoaded sets the list adapter and
+        // may show a dialog. A new task is built on every call, because a task runs only once.
+        RssFeedTask task = new RssFeedTask(getApplicationContext(), channel -> {
+            List<RssItem> itemList = channel != null ? channel.getItemList() : null;
+            onFeedLoaded(itemList);
+        });
+        // The feed task goes to the thread pool, so it is not queued behind other serial tasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FEED_URL);
+    }
+
+    private void onFeedLoaded(List<RssItem> itemList) {
+        progressBar.setVisibility(View.GONE);
+
+        // A null channel or null item list means the feed could not be loaded: the list stays as
+        // it is, the notification check is skipped and a retry is offered.
+        if (itemList == null) {
+            Log.d("Web_news", "onFeedLoaded: RSS feed could not be loaded");
+            showLoadError();
+            return;
+        }
+
+        updateNewsList(itemList);
+
+        // hasNewNews is checked first, so the timestamp is read only when the feed has
+        // an unseen link. Links and time are saved only inside this branch, so items
+        // that arrive 20 minutes after a notification stay unsaved and count as new
+        // again on a run after the hour has passed.
+        if (hasNewNews(itemList) && isUpdateNeeded()) {
+            showNotification();
+            saveNewsLinks(itemList);
+            saveLastUpdateTime();
+        }
+    }
+
+    private void showLoadError() {
+        // No dialog can be attached to an activity that is closing, so the error is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Новости")
+                .setMessage("Не удалось загрузить новости. Проверьте подключение к интернету.")
+                .setPositiveButton("Повторить", (dialog, which) -> loadFeed())
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     private void showNotification() {
